After a verification code is requested, the phone field and the country picker stay editable while the code is pending. A user can change the number during the 60-second countdown, and the code is then submitted for a number it was never sent to. The number should stay fixed from the code request until the countdown ends or the request is refused.

Tapping get-code checks the account with the server, and handleVerifyAccount then calls getVerifyCode. That method asks the SMS SDK for a code and sets isVerifyBtnEnable to false. From then on only the button is guarded. mEtPhoneEdit and the country container under mRlCountryContainer stay fully usable. Yet submitVerifyCode and the forgot-password branch of afterSubmit read the phone and dial code from the views again when next-step is tapped. The code is therefore checked against whatever the fields hold at that moment, not against the number it was sent to. For example, the user requests a code with "+86" and "138 0000 0000", then edits the field to "139 0000 0000" during the countdown and taps next. The SDK is asked to verify the code for +86 13900000000 and will reject it. The user gets the generic invalid-code error with no hint that the number changed. Changing the country in the picker has the same effect.

The natural fix is to lock the inputs for exactly as long as the button is locked, so the two states never drift apart. I use one small private helper that enables or disables mEtPhoneEdit and mRlCountryContainer together. A disabled EditText accepts no edits. A disabled RelativeLayout does not deliver the click that would call choiseCountry. I considered the alternative the code itself suggests: remember the account at request time and have submitVerifyCode use the stored value. That leaves the screen showing a number that is no longer the one being verified, which is worse for the user. Locking keeps what is shown and what is sent identical.

The lock must be released on every path that gives the button back. Those paths are the time == 0 branch of mTimeRunnable and the RESULT_ERROR branch for EVENT_GET_VERIFICATION_CODE in afterEvent. mTimeRunnable is driven through UIHandler, which is probably the main thread, so it can call the helper directly. afterEvent is an SDK callback, and the file already posts the dialog dismissal there to the main looper. I post the unlock the same way, because touching views from that thread would fail. The lock itself goes into getVerifyCode next to isVerifyBtnEnable = false. handleVerifyAccount runs from mHandler, which is probably bound to the main looper. A submit error does not unlock anything, because it leaves the countdown and the button as they are. That is correct: the pending code still belongs to the locked number.

Some cases stay unchanged. If the account check fails, or has_registered rules out a code, getVerifyCode is never reached and nothing locks. Registration and password reset both go through the same getVerifyCode, so both flows get the behaviour. No public method or caller signature changes. The comments about who resets the button get updated to mention the inputs as well.

A test should pin down three things. After a successful code request, the phone field and the country container report disabled. After the countdown reaches zero, both are enabled again along with the get-code label. A RESULT_ERROR for EVENT_GET_VERIFICATION_CODE re-enables them immediately.

@@ -120,6 +120,8 @@
                 // afterGet resets time to RETRY_INTERVAL before each new countdown.
                 time = RETRY_INTERVAL;
                 isVerifyBtnEnable = true;
+                // The countdown is over, so the user may request a code for another number.
+                setPhoneInputLocked(false);
             } else {
                 mTvVerificationCodeGet.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.shape_verification_code_countdown));
                 mTvVerificationCodeGet.setText(String.valueOf(time));
@@ -355,9 +357,18 @@
                 super.afterEvent(event, result, data);
                 switch (result) {
                     case SMSSDK.RESULT_ERROR:
-                        // A refused request starts no countdown, so the button works again at once.
+                        // A refused request starts no countdown, so the button and the phone
+                        // inputs work again at once.
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                             isVerifyBtnEnable = true;
+                            // Views are touched on the main looper because this callback is
+                            // issued by the SDK, not from a view event.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setPhoneInputLocked(false);
+                                }
+                            });
                         }
                         break;
                     case SMSSDK.RESULT_COMPLETE:
@@ -635,8 +646,18 @@
     private void getVerifyCode(){
         getVerifyCodeFromMob();
         // The countdown reaching zero, or the SMS service refusing the request, sets this back to
-        // true.
+        // true and unlocks the phone inputs again.
         isVerifyBtnEnable = false;
+        setPhoneInputLocked(true);
+    }
+
+    /**
+     * Locks or unlocks the phone field and the country picker. While a code is pending the number
+     * must stay the one the code was sent to, because submitting reads these fields again.
+     */
+    private void setPhoneInputLocked(boolean locked) {
+        mEtPhoneEdit.setEnabled(!locked);
+        mRlCountryContainer.setEnabled(!locked);
     }
     //提交验证码
     private void submitVerifyCode(){
